On Android 13 and later the game asks for the notification permission on every creation of the activity while it is not granted. That includes each app launch after the user has already said no, and each recreation such as a rotation. The system permission dialog also pauses the game activity. That makes the game start its background service while the player is still in front of the game looking at the dialog. The game should ask until the user has answered once, and then stop asking. It should not start the background service because of its own permission dialog. It must still keep the connection alive if the player leaves while that dialog is open.

Right now `onCreate` checks `POST_NOTIFICATIONS` on TIRAMISU and later and calls `requestPermissions` whenever the permission is not granted. The answer goes to `onRequestPermissionsResult`, which returns as soon as `codigo == PEDIDO_NOTIFICACAO` and does nothing with it. So the activity keeps no memory of having asked. A user who denies the permission is asked again on the next launch, and again on every recreation after a configuration change, because `onCreate` runs again with a non-null `savedInstanceState`. The header comment promises that creation "asks once", and the code does not do that.

The second problem comes from how the request is shown. The system permission dialog is its own activity on top of ours, so our `onPause` runs. `isFinishing()` is false, so `ServicoJogo.liga(this)` starts the foreground service and its notification. Moments later the user answers, `onResume` runs `ServicoJogo.desliga(this)`, and the service goes away again. The game never left the screen, but the service starts and stops for nothing.

I want to remember that the user has actually answered, and I want that memory to last across launches. A field or the static `rodando` is not enough, because they die with the process. The platform's own rationale and "don't ask again" state is not enough either, because it does not cover the case where we simply decided not to pester. A private `SharedPreferences` entry, written in `onRequestPermissionsResult`, is the simplest persistent store the activity already has access to, through `getSharedPreferences` on itself. I write it only when `resultados.length > 0`. A request that the system cancels, for example because the dialog was dismissed, arrives with empty arrays, and in that case it is fair to ask again on the next launch. An answer of either grant or deny counts as the one time.

To suppress the spurious service start, I keep an instance field that is true from a successful `requestPermissions` call until the result arrives. `onPause` then only starts the service when the activity is not finishing and no request is pending. The request-and-ask logic moves out of `onCreate` into a small private method that returns early for old SDKs, an already granted permission, a stored answer, or a request already in flight. `onCreate` stays readable that way. The swallowed exception around `requestPermissions` stays as it is, and the pending flag is set only after the call returns normally, so a failed request cannot leave the flag stuck at true.

There are two edge cases around the pending flag. The first is that the activity can be recreated while the dialog is up. The result is then delivered to the new instance, and that instance must neither ask a second time nor forget that a request is open. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, before calling the helper, which returns early while the flag is set. The second is the player pressing home with the dialog still open. `onPause` already ran and skipped the service, and it will not run again. But our activity now becomes invisible, so `onStop` runs. There I start the service when a request is pending, the activity is not finishing, and it is not just changing configurations. The last condition matters because a rotation also stops the old instance. The existing `onResume` call to `desliga` still stops the service when the player comes back. `onDestroy` still stops it if the activity goes away.

Here is an example on an Android 14 device where the user denied the permission at the first launch. Today, the second launch calls `requestPermissions` again. While the dialog is up, `onPause` calls `liga` and then `onResume` calls `desliga`. After the change, the first launch's deny arrives with `resultados` of length 1. The preference is stored and the flag is cleared. The second launch finds the stored answer and returns without asking, and no pause happens at all.

A second example is the first launch where the user presses home with the dialog open. Today the service started already at the dialog's `onPause`, so the connection happens to survive. After the change `onPause` skips it, and `onStop` starts it instead, so the connection still survives and the visible behaviour when leaving the game is the same.

Nothing public changes. `rodando` is still set before `super.onCreate` and cleared in `onDestroy`, `PEDIDO_NOTIFICACAO` keeps its value, and results with other codes still go to `super.onRequestPermissionsResult`. The only new import is `SharedPreferences`. Tests should pin down several things: on a TIRAMISU device the second creation after a recorded answer issues no new request; an empty result leaves the next creation free to ask; `onPause` with a pending request does not start the service; and `onStop` with a pending request does start it unless configurations are changing.

@@ -7,6 +7,7 @@
 package com.dalsario.nativo.teste;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -25,29 +26,57 @@
         // Set before super.onCreate, so the flag is already true while SDL starts its own threads.
         rodando = true;
         super.onCreate(savedInstanceState);
-        // Android 13+ exige pedir POST_NOTIFICATIONS em tempo de execucao.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                        != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            try {
-                // A failed request is swallowed, and the game simply runs without notifications.
-                requestPermissions(
-                        new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                        PEDIDO_NOTIFICACAO);
-            } catch (Exception ignore) {
-            }
+        // Recriada no meio do pedido (rotacao, por exemplo): a resposta ainda
+        // vai chegar para esta instancia.
+        if (savedInstanceState != null) {
+            pedidoPendente = savedInstanceState.getBoolean(ESTADO_PEDIDO_PENDENTE, false);
         }
+        pedeNotificacaoUmaVez();
     }
 
     private static final int PEDIDO_NOTIFICACAO = 7301;
+
+    // Preferencias onde fica registrado que o usuario ja respondeu ao pedido.
+    private static final String PREFS = "permissoes";
+    private static final String CHAVE_RESPONDEU = "respondeu_notificacao";
+    private static final String ESTADO_PEDIDO_PENDENTE = "pedido_notificacao_pendente";
+
+    // true enquanto o dialogo de permissao do sistema esta sobre o jogo.
+    private boolean pedidoPendente;
+
+    // Android 13+ exige pedir POST_NOTIFICATIONS em tempo de execucao. So
+    // pergunta ate o usuario responder uma vez; depois disso, negada ou nao,
+    // o jogo nao volta a perguntar a cada abertura.
+    private void pedeNotificacaoUmaVez() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || pedidoPendente) {
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(CHAVE_RESPONDEU, false)) {
+            return;
+        }
+        try {
+            // A failed request is swallowed, and the game simply runs without notifications.
+            requestPermissions(
+                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    PEDIDO_NOTIFICACAO);
+            pedidoPendente = true;
+        } catch (Exception ignore) {
+        }
+    }
 
     @Override
     protected void onPause() {
         // Saiu do jogo sem fechar a Activity: sobe o servico de primeiro
         // plano para a conexao seguir viva em segundo plano.
-        if (!isFinishing()) {
+        if (!isFinishing() && !pedidoPendente) {
             // Only when the user moved away (home, another app); a finishing activity is torn down
-            // in onDestroy instead.
+            // in onDestroy instead. O dialogo de permissao tambem pausa a Activity, mas o jogo
+            // continua na tela; se o usuario sair com ele aberto, onStop cuida disso.
             ServicoJogo.liga(this);
         }
         super.onPause();
@@ -69,10 +98,34 @@
     }
 
     @Override
+    protected void onStop() {
+        // Saiu do jogo com o dialogo de permissao ainda aberto: o onPause ja
+        // passou sem subir o servico, entao ele sobe aqui.
+        if (pedidoPendente && !isFinishing() && !isChangingConfigurations()) {
+            ServicoJogo.liga(this);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PEDIDO_PENDENTE, pedidoPendente);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int codigo, String[] permissoes,
             int[] resultados) {
-        // Resultado do pedido de notificacao feito em onCreate: nada a fazer.
-        if (codigo == PEDIDO_NOTIFICACAO) return;
+        if (codigo == PEDIDO_NOTIFICACAO) {
+            // Resposta do pedido feito em onCreate. Um pedido cancelado chega
+            // com resultados vazio e pode ser repetido na proxima abertura.
+            pedidoPendente = false;
+            if (resultados.length > 0) {
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                        .putBoolean(CHAVE_RESPONDEU, true).apply();
+            }
+            return;
+        }
         super.onRequestPermissionsResult(codigo, permissoes, resultados);
     }
 }
